The navigation button's icon can contradict what the button does. When a new intent clears the team id, the button goes back to opening the sliding menu but still shows the back arrow. An intent carrying an empty team id has the same mismatch. The icon should always match the behaviour: the back arrow when a click closes the screen, and the menu icon when a click toggles the menu.

The click handler on the navigation button depends only on Tid. An empty Tid calls toggle() to open or close the sliding menu. Any other value calls finish() with a fade. The icon is set separately, and under a different rule. In onCreate the back drawable is applied whenever the "Tid" extra is non-null, so an extra holding an empty string shows the back arrow while the button toggles the menu. In onNewIntent it is worse: any extras at all set the back drawable, even when the extras carry no "Tid" and the code has just reset Tid to "". Nothing ever puts the menu icon back. So once a team-specific intent has arrived, every later general intent leaves a back arrow on a button that opens the menu.

Two examples show this. First, the screen is showing news for "12" and a new intent arrives with extras but no "Tid". Today Tid becomes "", the back icon is set again, and a click toggles the menu. Second, onCreate receives Tid = "". Today it shows the back icon, and a click toggles the menu. With the change, both cases show the menu icon. A non-empty Tid such as "12" still shows the back icon and still closes the screen.

I want one place that decides the icon using the same test as the click handler, Tid.equalsIgnoreCase(""). Both onCreate and onNewIntent should call it after they settle Tid. I don't know the resource name of the menu icon, and hard-coding a guess would be wrong. So in onCreate I read navigation.getDrawable() before anything changes the icon, and I keep that Drawable in a field. The helper then either restores that drawable or sets R.drawable.backmyguru. An alternative would be to make the click handler follow the icon. That would change what the button does, and the task is about the visual, so the handler stays as it is. Capturing the drawable needs the android.graphics.drawable.Drawable import.

In onCreate the null-to-empty normalisation stays. The direct setImageResource call is replaced by the helper call after the extras block. The helper also runs when there are no extras. In that case Tid is the default "" and the captured drawable is simply set again, so nothing visible changes. In onNewIntent the helper replaces the unconditional back icon. It still runs only inside the extras branch, before the reload, and closing the sliding menu is untouched. The comment on the onCreate extras block and the doc comment on onNewIntent both claim "back" icon behaviour that no longer holds, so both need rewording.

There is one edge case. If the layout gives the button no image, the captured drawable is probably null, and restoring it would clear the icon. That matches what the layout showed at start, so I accept it. A test should start the screen with no extras, deliver an intent with "Tid" = "12" and check the back icon, then deliver one without "Tid" and check that the original drawable is back and that a click toggles the menu instead of finishing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,20 +118,19 @@
 				new GetPlayerNews().execute();				
 			}
 		});
-		// A non-null "Tid" extra turns the navigation button into a back button.
+		// A non-empty "Tid" extra turns the navigation button into a back button; a missing one
+		// leaves Tid empty.
 		if (extras != null)
-		{		
-		
+		{
 			Tid = extras.getString("Tid");
-		
-			if(Tid!=null)
+			if(Tid==null)
 			{
-				navigation.setImageResource(R.drawable.backmyguru);
-			}
-			else{
 				Tid="";
 			}
 		}
+		// Remember the layout's menu icon so it can be restored whenever Tid is cleared.
+		menuIcon = navigation.getDrawable();
+		updateNavigationIcon();
 		navigation.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -340,8 +340,27 @@
 	}
 	
 	/**
+	 * Icon the layout gives the navigation button, kept so the menu icon can be restored after a
+	 * Tid has switched it to back.
+	 */
+	private Drawable menuIcon;
+
+	/**
+	 * Matches the navigation icon to what the button does: the back icon while Tid is non-empty,
+	 * since a click then closes the screen, and the layout's menu icon while Tid is empty, since
+	 * a click then toggles the sliding menu.
+	 */
+	private void updateNavigationIcon() {
+		if (Tid.equalsIgnoreCase("")) {
+			navigation.setImageDrawable(menuIcon);
+		} else {
+			navigation.setImageResource(R.drawable.backmyguru);
+		}
+	}
+
+	/**
 	 * For a new intent delivered to the running screen, any extras replace Tid (null becomes
-	 * empty), switch the navigation icon to back and reload the list; an open sliding menu is
+	 * empty), update the navigation icon to match and reload the list; an open sliding menu is
 	 * closed in every case.
 	 */
 	@Override
@@ -354,7 +373,7 @@
 			if(Tid==null){
 				Tid="";
 			}
-			navigation.setImageResource(R.drawable.backmyguru);
+			updateNavigationIcon();
 			new GetPlayerNews().execute();
 		}
 		if (getSlidingMenu().isMenuShowing()) {
